Shadow can only be built as one fixed preset (radius 24, offset (0, 4), alpha 1, blend mode 3), so any code that needs a softer, larger or differently tinted shadow has no way to make one. It should be possible to build a Shadow with chosen radius, x/y offset, color, alpha and blend mode, while the default stays exactly as it is.

Today the no-arg constructor is the only way to get a Shadow. It packs the offset in place, with x in the high 32 bits and y masked into the low 32 bits, and then hard-codes radius 24, alpha 1.0f and blend mode 3. All five fields are final and public, and equals, hashCode and toString already treat them as independent values. So the class can describe any shadow, but nothing can create one other than the preset. The shadow modifier node only reads the fields of whatever Shadow it receives, so it already handles arbitrary values.

I want a public constructor that takes the radius, the x and y offsets as separate floats, the color, the alpha and the blend mode. Callers should not have to pack the offset themselves. The packing carries the sign-extension trap that the existing comment warns about, so the class should keep doing it. I move the packing into a small private static helper and keep both comments next to it. The no-arg constructor then delegates with this(24.0f, 0.0f, 4.0f, v_2.b(v_2.b, 0.1f), 1.0f, 3), and defaultShadow and every existing caller get the same values. A constructor that takes the already-packed long would also be possible, but it would push the bit layout onto callers.

For the default, bits(0f) is 0 and bits(4f) is 0x40800000, so the offset is still 0x40800000, as it is now. A custom shadow such as new Shadow(8f, 2f, -1f, c, 0.5f, 3) packs to 0x40000000BF800000. The bits of -1f form a negative int, and the mask keeps them out of the x half. Without the mask, the high word would come out as all ones. A test should pin down three things: new Shadow() equals defaultShadow, the default offset is unchanged, and a negative y offset leaves the high 32 bits equal to the bits of x.

I add no validation of radius or alpha. The preset path never needed it, and rejecting values now would be a separate decision. Blend mode is passed as the raw int the field already stores.

@@ -28,18 +28,15 @@
 	public static final Shadow defaultShadow;
 
 	public Shadow() {
-		final float offsetDp = 0.0f;
-		// The y half is masked to 32 bits after widening, so a negative y could not sign-extend
-		// into the x half of the packed offset.
-		final float offsetDp2 = 4.0f;
-		// x in the high 32 bits, y in the low 32 bits
-		final long offset = (long) Float.floatToRawIntBits(offsetDp) << 32 | (long) Float.floatToRawIntBits(offsetDp2) & 4294967295L;
-		final long color = v_2.b(v_2.b, 0.1f);
-		this.radius = 24;
-		this.offset = offset;
+		this(24.0f, 0.0f, 4.0f, v_2.b(v_2.b, 0.1f), 1.0f, 3);
+	}
+
+	public Shadow(final float radius, final float offsetX, final float offsetY, final long color, final float alpha, final int blendMode) {
+		this.radius = radius;
+		this.offset = packOffset(offsetX, offsetY);
 		this.color = color;
-		this.alpha = 1.0f;
-		this.blendMode = 3;
+		this.alpha = alpha;
+		this.blendMode = blendMode;
 	}
 
 	public final boolean equals(final Object other) {
@@ -73,6 +70,13 @@
 				.append(this.alpha).append(", blendMode="), blendModeText, ")");
 	}
 
+	private static long packOffset(final float x, final float y) {
+		// The y half is masked to 32 bits after widening, so a negative y could not sign-extend
+		// into the x half of the packed offset.
+		// x in the high 32 bits, y in the low 32 bits
+		return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L;
+	}
+
 	static {
 		final Shadow shadow2 = new Shadow();
 		defaultShadow = shadow2;
